When an installed app is updated, the platform broadcasts a removal followed by an addition for the same package, and listeners get the same two callbacks as for a real uninstall and a fresh install. A listener therefore cannot tell that the package is about to come back, and may drop state or a connection it should only pause. Let a listener choose to be told separately when an update begins and when it completes, in place of the removed and added callbacks. Listeners that do not ask for this must keep receiving exactly what they receive today.

PackageReceiver.onReceive takes the action and the package name from the intent and picks the callback from the action alone. For PACKAGE_ADDED every non-null listener gets onPackageAdded, and for PACKAGE_REMOVED every non-null listener gets onPackageRemoved. The platform describes an update with that same pair of actions, first the removal of the old version and then the addition of the new one. It marks both with the boolean extra Intent.EXTRA_REPLACING. The receiver never reads that extra, so the one fact that separates an update from an uninstall is lost before any listener is called.

This matters because the two cases call for different reactions. After a real uninstall a listener should give up on the package; during an update it should wait for the addition that normally follows. AbsConnection is both a ServiceConnection and a listener here, so a service app being updated is an ordinary event for this code. What it does inside its callbacks I would have to check, but nothing it is handed today would let it make the distinction.

The simplest idea is to skip the removed callback whenever the extra is set. I reject that, because existing listeners may rely on it to let go of a service whose process is being replaced, and they would silently lose an event. Adding a boolean parameter to the existing methods is no better: ServicePackageListener and AbsConnection both implement the current signatures and would stop compiling. A default method on PackageListener would avoid that, but it depends on the language level the build accepts, which I would rather not assume for this purpose.

So I make it opt-in through a second interface, PackageUpdateListener, which extends PackageListener. Such an object still fits in the existing list and is registered in the same way. It has two methods, onPackageUpdateStarted for the removal half and onPackageUpdateFinished for the addition half. The receiver reads the extra once, next to the package name, and each branch checks whether the extra is set and the listener is of the new type. Only when both hold does it call the new method; otherwise it makes the same call as now. An opted-in listener gets one callback per broadcast, never both, so it need not undo a removal it has just been told about.

I also consider listening for PACKAGE_REPLACED. That action would mark the completion only, so the removal at the start would still look like an uninstall. It would probably also need a change to the filter that DalteTra registers. The extra travels on the two actions the receiver already handles, so no registration has to change.

Take an update of com.example.app. The first intent is PACKAGE_REMOVED with the extra true, the second PACKAGE_ADDED with the extra true. Today every listener sees onPackageRemoved("com.example.app") and then onPackageAdded("com.example.app"). With the new code a plain PackageListener sees precisely those two calls, while an opted-in one sees onPackageUpdateStarted("com.example.app") and then onPackageUpdateFinished("com.example.app"). For a plain uninstall the extra is false or absent, the read falls back to false, and both kinds of listener get onPackageRemoved("com.example.app").

There are some edges to respect. The two broadcasts are handled independently and nothing is remembered between them, so a listener added after the first one can receive the finish without the start; implementers should accept that. Reinstalling the same version carries the same mark and counts as an update too, which suits a listener that only cares whether the package returns. AiIrConnection and CvConnectionV2 keep listener lists of their own and loop over them, so an opted-in listener placed there probably still gets only the plain callbacks until those classes forward the new ones.

A test should call onReceive directly with a package: URI and a list holding one plain and one opted-in listener. It should cover both actions with the extra true, false and absent, and assert the exact calls each listener records. The cases most worth pinning down are that the plain listener's calls do not depend on the extra, and that the opted-in listener gets no removed or added call during an update.

@@ -2,7 +2,9 @@
  * A process-wide singleton that passes package install and removal broadcasts to registered
  * listeners such as AbsConnection. PackageReceiver reads the package name from the intent data and
  * calls each non-null listener for PACKAGE_ADDED or PACKAGE_REMOVED, ignoring other actions. The
- * listener list is read at each broadcast, so listeners added later receive later events.
+ * listener list is read at each broadcast, so listeners added later receive later events. An app
+ * update arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED, both carrying EXTRA_REPLACING;
+ * listeners that implement PackageUpdateListener are told about it through separate callbacks.
  */
 package app.connection;
 
@@ -41,6 +43,24 @@
         void onPackageRemoved(String packageName);
     }
 
+    /**
+     * Optional extension for listeners that must tell an update from an uninstall or an install.
+     * While a package is being replaced, such a listener receives the two methods below in place of
+     * onPackageRemoved and onPackageAdded. A plain PackageListener still receives those two.
+     */
+    public static interface PackageUpdateListener extends PackageListener {
+        /**
+         * The old version has been removed and the new one is expected to follow.
+         */
+        void onPackageUpdateStarted(String packageName);
+
+        /**
+         * The new version is installed. May come without a preceding start if the listener was
+         * added in between.
+         */
+        void onPackageUpdateFinished(String packageName);
+    }
+
     public static class PackageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,13 +70,19 @@
                 if (intent.getData() != null && !TextUtils.isEmpty(intent.getData().getSchemeSpecificPart())) {
                     String action = intent.getAction();
                     String pkgName = intent.getData().getSchemeSpecificPart();
+                    // True for both halves of an update, absent for a real install or uninstall.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     List<PackageListener> listeners;
                     if (TextUtils.equals("android.intent.action.PACKAGE_ADDED", action)) {
                         listeners = PackageMonitor.getInstance().listeners;
                         if (listeners != null && listeners.size() != 0) {
                             for (PackageListener listener : listeners) {
                                 if (listener != null) {
-                                    listener.onPackageAdded(pkgName);
+                                    if (replacing && listener instanceof PackageUpdateListener) {
+                                        ((PackageUpdateListener) listener).onPackageUpdateFinished(pkgName);
+                                    } else {
+                                        listener.onPackageAdded(pkgName);
+                                    }
                                 }
                             }
                         }
@@ -65,7 +91,11 @@
                         if (listeners != null && listeners.size() != 0) {
                             for (PackageListener listener : listeners) {
                                 if (listener != null) {
-                                    listener.onPackageRemoved(pkgName);
+                                    if (replacing && listener instanceof PackageUpdateListener) {
+                                        ((PackageUpdateListener) listener).onPackageUpdateStarted(pkgName);
+                                    } else {
+                                        listener.onPackageRemoved(pkgName);
+                                    }
                                 }
                             }
                         }
